When a message is deleted from a private chat room, it stays on screen until the room is reopened, because the adapter ignores removals from the database. Deleted messages should disappear from the open conversation right away, so both people see the same history.

Right now the child listener only acts in onChildAdded. There it appends the comment to commentSelfieList and its key to commentSelfieKeyList at the same index, then notifies the insertion. onChildRemoved is an empty method, and the comment above it says the list only grows until the next attach clears it. So a message deleted under private_messages/roomKey keeps its row. The key list is already maintained in step with the comments, but nothing reads it, and it is exactly what is needed to find a removed child.

I'll give onChildRemoved a body. It looks up dataSnapshot.getKey() in commentSelfieKeyList. If the key is found, it removes that index from both lists and calls notifyItemRemoved with the index, so the RecyclerView animates just that row. I could compare CommentSelfie objects instead, but the model may not define equality, and the key is the real identity in the database. Rebuilding the list with notifyDataSetChanged would also work, but it would redraw every row. Changes and moves stay ignored, which keeps this about deletions only. The comment above the listener methods and the comment in getItemCount both describe the list as only growing, so both need rewording.

If the key is not in the list, indexOf returns -1 and nothing happens. That can occur if a removal somehow arrives for a row that was never added. Removing from both lists at the same index keeps them aligned for later removals. The query uses limitToLast(100), and Firebase probably also reports the oldest message as removed when a newer one pushes it out of the window. With this change the displayed list should then stay at the 100 most recent instead of growing past that. I still need to confirm this on a device. A test should delete the middle message of three and check that the count drops and the remaining order is kept.

Example: keys a, b, c are shown and b is deleted. Today the list stays [a, b, c] and getItemCount returns 3. With the change, index 1 is removed, the lists become [a, c], getItemCount returns 2, and notifyItemRemoved(1) fires. If a key x that was never shown is removed, nothing changes in either case.

@@ -95,14 +95,23 @@
                 }
             }
 
-            // Changes, removals and moves are ignored, so the list only grows until it is cleared
-            // on the next attach.
+            // Changes and moves are ignored; removals drop the matching row, so deleted messages
+            // disappear without waiting for the next attach.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChildKey) {
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                // A comment has been deleted, remove it from the displayed list
+
+                // The key list shares indexes with commentSelfieList, so it locates the row.
+                int index = commentSelfieKeyList.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    commentSelfieList.remove(index);
+                    commentSelfieKeyList.remove(index);
+                    notifyItemRemoved(index);
+                }
             }
 
             @Override
@@ -216,8 +225,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts only the messages received since the last attach, at most the 100 the query
-        // returns plus any added later.
+        // Counts only the messages received since the last attach, minus any the query has
+        // reported as removed.
         return commentSelfieList.size();
     }
 
